The crab legs history list can show records twice and leave others out. If the bottom is reached again before a page has arrived, the same page is requested twice, shown twice, and the page after it is skipped. A page still on its way when the list is refreshed lands in the refreshed list and upsets its paging. A page with an unreadable record leaves some of its rows behind, and they come again on the next try.

Each record should get one row, in order, whatever the timing. A page that cannot be read in full should add no rows.

The paging state here is small: pageIndex counts the pages loaded, touchEnd says the last one was short, and the offset sent as start is pageIndex * pageLimit. That arithmetic is right as long as exactly one request is on its way at a time. Nothing in loadData ensures that. It checks touchEnd only, and touchEnd changes only when a response arrives or a refresh resets it.

The root of the trouble is that a response is handled as if it answered the present state of the list. The success branch adds every record, then does pageIndex++, without asking which page was requested or whether the list has been emptied since. The request knows its offset when it is sent, but that knowledge is gone by the time onResponse runs.

Take a fresh list with pageIndex 0 and a second bottom scroll before the first answer. Both requests send start 0 and limit 10. Under the present lines the first answer adds records 0 to 9 and sets pageIndex to 1, and the second adds records 0 to 9 again and sets it to 2. The next scroll asks for start 20. The user sees ten duplicates, and records 10 to 19 are never requested at all. With the new lines the second answer carries page 0 while pageIndex is already 1, so it is dropped, and the next scroll asks for start 10.

The refresh case is worse, because the wrong rows come first. Say pageIndex is 2, a request for start 20 is pending, and loadData(true) runs. The list is cleared and start 0 is requested. If the old answer arrives first and holds 7 records, the present code puts those 7 rows at the top, sets touchEnd to true and moves pageIndex to 1. The real first page is then appended below them, and no later scroll sends anything. After the change the old answer is recognised as belonging to an earlier refresh and ignored, so the list starts with records 0 to 9 and paging goes on from there.

The third cause sits in the loop itself. Each record is converted and passed to addBeanData straight away, and getJSONObject throws a JSONException when an element is not an object. If the third of ten elements is bad, two rows are already in the list, while notifyDataSetChanged and pageIndex++ are both skipped. The next scroll asks for the same page and adds the same two rows again. Reading the whole page into a list of structs before touching the rows removes that half-finished state.

The obvious alternative for the overlap is a loading flag that blocks loadData while a request is pending. I decide against it. The flag has to be cleared on every way a request can end, and the last argument of the request call is null, which is probably where a failure callback would go. With no failure path handled here, one lost connection could leave the flag set and stop paging until a refresh. It would also do nothing for the refresh case, because a refresh has to send its request even when an older one is pending.

So I let each request remember what it was sent for. Two final locals, requestedRound and requestedPage, are taken just before the request map is filled, and the offset is computed from requestedPage so that the value sent and the value checked cannot drift apart. When the response arrives it is used only if both still match refreshRound and pageIndex. A request that fails leaves nothing behind that needs clearing, and the next bottom scroll simply sends another one.

Both values are needed. The page number alone does not separate a page 0 request sent before a refresh from the page 0 request sent after it, since pageIndex is 0 for both. The round alone does not separate two bottom scrolls within the same refresh. Together they leave one acceptable answer per page. That is why refreshRound goes up on every loadData(true), next to the other resets, and never goes back to zero.

The cost is that duplicate requests are still sent; only their answers are discarded. For a history page of ten records I accept that in exchange for not getting stuck. If the duplicate traffic ever matters, a guard can be added once it is clear how failures are reported. The comparison also relies on responses being delivered on the same thread that calls loadData. That is probably the main thread, since the present handler already touches the rows directly, but it is worth checking.

There is one visible consequence of reading a page in full first. Today a page with a bad record still leaves the rows before that record in the list; afterwards it adds none. pageIndex stays where it is in both versions, so the page is asked for again on the next scroll, and the exception is still caught and printed as before. I prefer an unchanged list to a partial page that grows with every attempt.

The rest of the success path keeps its meaning. A page of fewer than pageLimit records still sets touchEnd, a full page of 10 does not, and an empty page still triggers notifyDataSetChanged and ends the paging. The request keys and their values for a given page stay the same, so the server notices no difference. The stale check comes before the response type is examined, because an answer that is no longer wanted has nothing to contribute whatever its form.

I move the work out of the nested callback into three small private methods: one that decides whether an answer is still wanted, one that reads the records, and one that adds the rows and advances the paging. The split follows the actual order of decisions, and it makes the rule that nothing changes until the page is fully read easy to see. The comment at the top of the class and the one on loadData also have to mention that late answers are ignored, since that is now part of how the list behaves.

A test should hold the response listeners and release them in a chosen order. Two loads before any answer should end with ten rows and a next offset of 10. A refresh with an older page pending should show only the refreshed page, whichever answer comes first, and a short stale page must not stop later requests. A page whose third element is not an object should leave the row count and the next offset alone, and a good answer to the retry should then add its records once.

@@ -4,7 +4,8 @@
  * loadData(false), so each scroll to the end asks for the next page, while loadData(true) resets
  * paging and empties the rows first. pageIndex and touchEnd carry state between calls: pageIndex
  * advances only after a successful response, and touchEnd stops further requests once a page comes
- * back short.
+ * back short. Several requests may be on their way at once; a response is used only if it belongs
+ * to the latest refresh and holds the page the list needs next, so every record gets one row.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.crab_legs;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryList extends ZZSSListView {
 
     Context mContext;
@@ -37,6 +41,12 @@
      */
     int pageIndex = 0;
     int pageLimit = 10;
+
+    /**
+     * Goes up by one with every loadData(true) and is never reset, so a response requested before
+     * a refresh can be told from one requested after it, even when both are for page 0.
+     */
+    private int refreshRound = 0;
 
     public HistoryList(Context context) {
         this(context, null);
@@ -67,10 +77,12 @@
 
     /**
      * With refresh true, paging state and existing rows are reset before the request, so the first
-     * page replaces the list instead of being appended.
+     * page replaces the list instead of being appended. Responses to requests sent before the
+     * refresh are ignored when they arrive.
      */
     public void loadData(boolean refresh) {
         if (refresh) {
+            refreshRound++;
             pageIndex = 0;
             touchEnd = false;
             clearBeanData();
@@ -78,9 +90,13 @@
         }
 
         if (!touchEnd) {
+            // What this request is sent for; compared with the list's state when it is answered.
+            final int requestedRound = refreshRound;
+            final int requestedPage = pageIndex;
+
             RequestMap requestMap = new RequestMap();
             requestMap.put("uid", G.getId());
-            requestMap.put("start", pageIndex * pageLimit);
+            requestMap.put("start", requestedPage * pageLimit);
             requestMap.put("limit", pageLimit);
 
             // The parent ViewGroup is passed only while the list has no rows; later pages pass
@@ -91,29 +107,20 @@
                     new GetData.ResponseListener() {
                         @Override
                         public void onResponse(ResponseParse responseParse) {
+                            if (!isAwaitedHistoryPage(requestedRound, requestedPage)) {
+                                return;
+                            }
+
                             if (responseParse.typeIsJsonObject()) {
                                 JSONObject object = responseParse.getJsonObject();
                                 try {
                                     // When success is false nothing changes, so pageIndex stays
                                     // put and the next bottom scroll requests the same page again.
                                     if (object.getBoolean("success")) {
-                                        JSONArray array = object.getJSONArray("data");
-                                        int length = array.length();
-                                        for (int i = 0; i < length; i++) {
-                                            HistoryListBeanStruct struct = JCLoader.load(array.getJSONObject(i), HistoryListBeanStruct.class);
-                                            HistoryListBean bean = new HistoryListBean(mContext, struct);
-                                            addBeanData(bean);
-                                        }
-
-                                        notifyDataSetChanged();
-
-                                        // A page of 7 sets touchEnd at once; a full page of 10
-                                        // does not, so one more request is made, and it returns 0
-                                        // records and then sets it.
-                                        if (length < pageLimit) {
-                                            touchEnd = true;
-                                        }
-                                        pageIndex++;
+                                        // The page is read in full before any row is added, so an
+                                        // unreadable record leaves the list as it was.
+                                        List<HistoryListBeanStruct> records = parseHistoryPage(object.getJSONArray("data"));
+                                        appendHistoryPage(records);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -123,4 +130,44 @@
                     }, null);
         }
     }
+
+    /**
+     * Whether a response is still wanted. Of two requests for page 0 only the first answer is:
+     * it moves pageIndex to 1, and the second no longer matches.
+     */
+    private boolean isAwaitedHistoryPage(int requestedRound, int requestedPage) {
+        return requestedRound == refreshRound && requestedPage == pageIndex;
+    }
+
+    /**
+     * Reads all records of a page without touching the rows or the paging state.
+     */
+    private List<HistoryListBeanStruct> parseHistoryPage(JSONArray array) throws JSONException {
+        List<HistoryListBeanStruct> records = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            HistoryListBeanStruct struct = JCLoader.load(array.getJSONObject(i), HistoryListBeanStruct.class);
+            records.add(struct);
+        }
+        return records;
+    }
+
+    /**
+     * Adds one row per record and moves the paging state on to the next page.
+     */
+    private void appendHistoryPage(List<HistoryListBeanStruct> records) {
+        for (HistoryListBeanStruct struct : records) {
+            HistoryListBean bean = new HistoryListBean(mContext, struct);
+            addBeanData(bean);
+        }
+
+        notifyDataSetChanged();
+
+        // A page of 7 sets touchEnd at once; a full page of 10 does not, so one more request is
+        // made, and it returns 0 records and then sets it.
+        if (records.size() < pageLimit) {
+            touchEnd = true;
+        }
+        pageIndex++;
+    }
 }
